A seek made while no source is loaded is silently dropped, although loop, reverse and range settings made at that moment survive until the next load. A caller restoring a saved position therefore has to wait for the source to load and seek again, or playback opens at the wrong place.

Such a seek should take effect on the next source loaded, with listeners told the position once the source is announced. Until then the player should report the requested position as its own. Unloading, or a source that fails to open, should discard the request.

The header comment promises that calls made with no decoder loaded are not lost, and for loop, reverse and range settings that is how it works: they sit in fields and go into every new decoder. `seekTo` is an exception. Its whole body is inside `if (decoder != null)`, so with nothing loaded the call returns without storing anything or telling anyone. `getPosition` then answers 0, and the next source opens as if nobody had asked for anything.

This matters most when state is restored. `PlaybackPresenter` has its own `seekTo` in milliseconds and a player built on this class, and a position probably arrives there before a source is ready at least some of the time. The caller has no return value to tell it that the seek went nowhere, so the only safe pattern today is to wait for `onSourceLoaded` and seek then.

I could treat the position like `startMs` and `endMs`, a plain field re-applied on every load. That is wrong here, because a range is a lasting setting while a seek is a single request. If it persisted, seeking to 42000 for one song would make every later song open at 42 seconds. So the request has to be held for one load and then forgotten. I use a nullable `Double` for it, since 0 is a perfectly good seek target and cannot double as the marker for nothing held.

The same reasoning decides what happens when the load does not produce a decoder. With a null `mediaSource` the caller is unloading, and with a null `factory` the file could not be opened. In both cases the request belonged to something that is now gone, so I drop it there. Otherwise a failed open would leave a position waiting to surprise an unrelated file. The order of the existing calls in those two branches stays as it is: the chain is still cleared, and the error is still posted.

Take `seekTo(42000)` with nothing loaded, followed by a successful load. Under the present lines the seek does nothing, `getPosition` returns 0, and the new decoder receives only its loop, reverse and range settings before it is published. Under the new lines 42000.0 is held and `getPosition` returns 42000.0 meanwhile. `loadSource` then calls `requestSeek(42000000)` on the new decoder, posts `onSourceLoaded`, and posts `onProgress` after it. With no earlier seek, the load makes no `requestSeek` call and posts no extra progress event.

A negative target is worth a look too. `seekTo(-250)` with nothing loaded is held as given, while `getPosition` reports 0 because it clamps, just as it already does for a negative decoder position. On load the decoder gets -250000, exactly what it would get from the same call made right after loading. I deliberately add no clamping against the duration or the played range: a held seek should behave like an immediate one, and the decoder stays the only judge of odd targets.

The seek has to come after `setStartPosition` and `setEndPosition`, because either of those may move the decoder's position; I infer that rather than know it, but the order is right either way, since it mirrors a caller who seeks once loading is done. It also has to come before `decoder = next`, so that the existing guarantee about never exposing a half-set decoder still covers it.

There is a race to close if loading runs on another thread than the seek. If `seekTo` saw no decoder and stored its target just after `loadSource` had collected the held one, the value would linger and hit the following source instead. So collecting the target and publishing the decoder happen under one lock, and `holdSeek` checks `decoder` again under that same lock. If a decoder has appeared in the meantime it returns it, and the seek proceeds normally. A seek that arrives while the file is still being opened is caught as well.

I keep the lock out of the ordinary path. The output can seek through `Control`, and making its thread wait on the player's lock could invite a deadlock with whatever else holds it. `seekTo` therefore locks only when its first read finds no decoder. It also works on a local copy now, which suits a field that can be replaced by another thread. The progress report moves into a small helper because `loadSource` needs the same one.

A test should seek with nothing loaded, check `getPosition`, load a source, and expect `onSourceLoaded` followed by `onProgress` at the target. It should then load a second source and see no held seek applied. Two more cases should pin the discards: a seek followed by an unload, and a seek followed by a source whose decoder factory is null, each leaving `getPosition` at 0 and the next good source unaffected. A plain seek on a stopped, loaded player should still report its position once.

@@ -2,6 +2,7 @@
  * Implements an AudioPlayer from a FileDecoder, an EffectChain and a PlaybackOutput, leaving only
  * the Encoder to subclasses. Loop, reverse and range settings are kept in fields and re-applied to
  * every decoder loadSource creates. Calls made with no decoder loaded are therefore not lost.
+ * A seek made with no decoder loaded is held as well, but only for the next loadSource.
  * Chain changes refresh the EffectRangeIndex and reach listeners through the poster. The Control
  * inner class is the output's way back into this player, for progress, encoder creation and seeks.
  */
@@ -82,6 +83,11 @@
      * This default means no end limit; toMicros turns it into Long.MAX_VALUE.
      */
     private double endMs = Double.MAX_VALUE;
+    /**
+     * Target of a seek made with no decoder loaded, null when there is none. Written under this
+     * object's lock, and used for one load only.
+     */
+    private volatile Double pendingSeekMs;
 
     protected SolleLia(String name, EffectChain.Factory factory, ProgressCallback poster) {
         this.name = name;
@@ -160,6 +166,7 @@
         }
         if (mediaSource == null) {
             // Passing null unloads the source and empties the effect chain.
+            takePendingSeek();
             effects.clear();
             return;
         }
@@ -167,6 +174,8 @@
         effects.load(pitchTempo, timeline);
         AudioBufferSource.SourceFactory factory = mediaSource.createDecoder(name);
         if (factory == null) {
+            // A held seek was meant for this source, so it must not reach a later one.
+            takePendingSeek();
             post(listener -> listener.onError(DecoderErrors.DECODER_ERROR_OPENING_FILE, null));
             return;
         }
@@ -177,10 +186,21 @@
         }
         next.setStartPosition(toMicros(startMs));
         next.setEndPosition(toMicros(endMs));
+        boolean sought;
         // Published only after it is fully configured, so other threads never see a half-set
-        // decoder.
-        decoder = next;
+        // decoder. Under the lock, a concurrent seek is either held in time or sent to next.
+        synchronized (this) {
+            Double target = takePendingSeek();
+            sought = target != null;
+            if (sought) {
+                next.requestSeek(toMicros(target));
+            }
+            decoder = next;
+        }
         post(listener -> listener.onSourceLoaded(mediaSource));
+        if (sought) {
+            postPosition();
+        }
     }
 
     public void setMode(PitchTempoEffect.PitchTempoMode mode) {
@@ -294,18 +314,42 @@
         }
     }
 
-    /** Seeks to a position in milliseconds. */
+    /** Seeks to a position in milliseconds. With no source loaded, the next one opens there. */
     @Override
     public void seekTo(double ms) {
-        if (decoder != null) {
-            decoder.requestSeek(toMicros(ms));
+        FileDecoder current = decoder;
+        if (current == null) {
+            // Only this case takes the lock, so a seek from the output never waits for it.
+            current = holdSeek(ms);
+        }
+        if (current != null) {
+            current.requestSeek(toMicros(ms));
             // Only a running decoder reports progress: stopped, the new position is reported here.
             if (!isRunning()) {
-                // Reports the requested position straight away, in milliseconds, together with the
-                // current tempo.
-                post(listener -> listener.onProgress(getPosition(), getSettings().getTempo()));
+                postPosition();
             }
         }
+    }
+
+    /** Holds a seek for the next load, or returns the decoder if one was published meanwhile. */
+    private synchronized FileDecoder holdSeek(double ms) {
+        if (decoder == null) {
+            pendingSeekMs = ms;
+        }
+        return decoder;
+    }
+
+    /** Returns the held seek target, or null, and forgets it. */
+    private synchronized Double takePendingSeek() {
+        Double target = pendingSeekMs;
+        pendingSeekMs = null;
+        return target;
+    }
+
+    private void postPosition() {
+        // Reports the requested position straight away, in milliseconds, together with the
+        // current tempo.
+        post(listener -> listener.onProgress(getPosition(), getSettings().getTempo()));
     }
 
     /** Scrubs: moves the playhead by an offset in milliseconds while scrolling. */
@@ -338,8 +382,13 @@
     @Override
     public double getPosition() {
         FileDecoder current = decoder;
+        if (current == null) {
+            // A held seek is where the next source will open.
+            Double held = pendingSeekMs;
+            return held != null ? Math.max(0, held) : 0;
+        }
         // Negative decoder positions are clamped to 0 before dividing to milliseconds.
-        return current != null ? Math.max(0, current.getPosition()) / 1000d : 0;
+        return Math.max(0, current.getPosition()) / 1000d;
     }
 
     /** Removes the given effects from the chain. */
